The hub only remembers which tab is selected now. Each selection overwrites the last one, so nothing can tell which tab the user came from, and back navigation inside the hub cannot be built on the stored state or survive a restart.

Keep the order in which tabs were left. Allow callers to return to the previous tab step by step, and to observe whether there is one to return to. Revisiting a tab must not list it twice. Existing callers, the "HOME" fallback and the already stored selection must keep working unchanged.

Today the store holds one value for the hub, under `SELECTED_TAB`. `selectedTab(tabName)` assigns that key inside `edit`, and `selectedTabFlow` reads it back, falling back to "HOME" when it is absent. The assignment replaces the old value without looking at it, so the tab the user was on is lost as soon as the next one is chosen.

Take a fresh store and two tab names made up for the example, "MAP" and "PROFILE". After `selectedTab("MAP")` and `selectedTab("PROFILE")`, the present code has "PROFILE" stored and nothing else. Neither "MAP" nor the "HOME" the user started on can be recovered. A screen could keep its own list in memory, but that list would vanish with the process while the selected tab survives, and the two would then disagree.

So the history belongs beside the selection, written in the same `edit`. I add a `TAB_HISTORY` key holding the tabs left behind, oldest first. When a different tab is chosen, the current one goes to the end of that list. With the example above, the history becomes "HOME", then "HOME" and "MAP". A call to `selectPreviousTab()` makes "MAP" the selected tab and leaves "HOME" in the history; a second call selects "HOME" and leaves it empty; a third changes nothing and returns false. The first "HOME" was never stored, so `selectedTab` has to apply the same fallback as `selectedTabFlow`. I therefore give that literal one name, `DEFAULT_TAB`, and use it in both.

A single "previous tab" key would be simpler, but it allows only one step: after going back there is either nothing left or a toggle between two tabs. A string set would avoid any joining of names, but it does not promise an order, and order is the whole point here. That leaves one string with a separator. I choose a line break because tab names are probably short identifiers that never contain one. It still has to be checked that no caller passes a name with a line break, since such a name would come back as two entries.

Without care the list would grow with every tap. I remove the newly chosen tab from the history before appending the one being left. From "PROFILE" with "HOME" and "MAP" behind it, choosing "MAP" gives the history "HOME", "PROFILE". Each name then occurs at most once, and the selected tab is never in its own history. The list is bounded by the number of distinct names, so it needs no arbitrary limit. Going back keeps this property, because it takes the last entry off the list and makes it the selection.

Choosing the tab that is already selected must not touch the history, otherwise a double tap would make "back" lead to the same place. The comparison with the current tab covers that. The assignment to `SELECTED_TAB` stays outside the condition, so choosing "HOME" on a fresh store still writes "HOME", as it does now. The repository passes a name to `selectedTab` and needs no change, because the signature and the stored selection stay as they are.

An installation that already has a `SELECTED_TAB` but no history reads as an empty list, so the first step back is possible only after the next change of tab. An emptied history is stored as an empty string, and splitting that yields one empty element, so the reader has to drop empty entries. Otherwise `selectPreviousTab()` would select a tab with no name. I keep the reading and joining in two small private extensions next to each other, so that the format is defined in one spot.

A back handler needs to know whether it should be active before the user presses anything, hence `hasPreviousTabFlow`. The underlying data emits on each change of tab, and the answer is usually the same as before, so `distinctUntilChanged` keeps collectors quiet. `selectedTabFlow` does not need it: the history changes only when the selection changes too, and both land in one `edit`, so the second key causes no additional emission.

Tests should pin down the walk back through "MAP" and "HOME" to a final false, with the selection still "HOME" after that last call. They should also cover the revisited tab that appears once, the repeated choice that leaves the history alone, and a store holding only `SELECTED_TAB`. For `hasPreviousTabFlow`, the sequence false, true, false over one selection and one step back is enough.

@@ -3,12 +3,14 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -48,6 +50,19 @@
              * selectedTabFlow falls back to "HOME".
              */
             val SELECTED_TAB = stringPreferencesKey("SELECTED_TAB")
+
+            /**
+             * Tabs the user has left, oldest first, joined with [HISTORY_SEPARATOR].
+             * Holds each tab at most once and never the selected one.
+             */
+            val TAB_HISTORY = stringPreferencesKey("TAB_HISTORY")
+
+            const val HISTORY_SEPARATOR = "\n"
+
+            /**
+             * Tab that counts as selected while none has been stored
+             */
+            const val DEFAULT_TAB = "HOME"
         }
     }
 
@@ -56,19 +71,59 @@
      * Falls back to "HOME" when no tab has been stored yet.
      */
     val selectedTabFlow: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[Navigation.Hub.SELECTED_TAB] ?: "HOME" }
+        .map { preferences -> preferences[Navigation.Hub.SELECTED_TAB] ?: Navigation.Hub.DEFAULT_TAB }
+
+    /**
+     * Flow of [Boolean] that tells whether [selectPreviousTab] has a tab to return to.
+     */
+    val hasPreviousTabFlow: Flow<Boolean> = context.dataStore.data
+        .map { preferences -> preferences.tabHistory().isNotEmpty() }
+        .distinctUntilChanged()
 
 
     /**
-     * Store the selected tab based on user choice
+     * Store the selected tab based on user choice and remember the tab being left
      *
      * @param tabName selected tab in hub
      */
     suspend fun selectedTab(tabName: String) {
-        // edit applies the change atomically, after which selectedTabFlow emits the new tab.
+        // edit applies both values atomically, after which selectedTabFlow emits the new tab.
         context.dataStore.edit { preferences ->
+            val currentTab = preferences[Navigation.Hub.SELECTED_TAB] ?: Navigation.Hub.DEFAULT_TAB
+            if (currentTab != tabName) {
+                preferences.storeTabHistory(preferences.tabHistory() - tabName + currentTab)
+            }
             preferences[Navigation.Hub.SELECTED_TAB] = tabName
         }
     }
 
+    /**
+     * Select the tab the user was on before the current one
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    suspend fun selectPreviousTab(): Boolean {
+        var moved = false
+        context.dataStore.edit { preferences ->
+            val history = preferences.tabHistory()
+            moved = history.isNotEmpty()
+            if (moved) {
+                preferences[Navigation.Hub.SELECTED_TAB] = history.last()
+                preferences.storeTabHistory(history.dropLast(1))
+            }
+        }
+        return moved
+    }
+
+    // An emptied history is stored as "", which split turns into one empty entry.
+    private fun Preferences.tabHistory(): List<String> =
+        this[Navigation.Hub.TAB_HISTORY]
+            ?.split(Navigation.Hub.HISTORY_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun MutablePreferences.storeTabHistory(history: List<String>) {
+        this[Navigation.Hub.TAB_HISTORY] = history.joinToString(Navigation.Hub.HISTORY_SEPARATOR)
+    }
+
 }
